FocusLambda fails badly on misuse. An out-of-range classId quietly runs the FocusDefaults branch, and HAS_FOCUS_PROPERTY given a non-FocusOwner or null fails with a bare cast error or NPE. Both mistakes should fail early, with messages that name the expected value.

Today the public constructor accepts any arity and any classId. In invoke, the switch sends every classId other than 0 to 3 to the default branch, which forwards to FocusDefaults.apply. So new FocusLambda(1, 7) does not fail. Invoking it on some object silently runs the default-focus logic, even though the static block says invoke depends on exactly the values 0 to 4. The arity also matters, because the class implements Function1, so anything but 1 is a mismatch that only shows up later. The HAS_FOCUS_PROPERTY branch also needs a look. It casts obj straight to FocusOwner and calls getFocusState. A String there gives a ClassCastException with no hint of which constant was used. A null gives a NullPointerException from the method call.

I want to reject bad construction arguments in the constructor with IllegalArgumentException, since that is where the mistake is made. Then invoke names case 4 explicitly for FocusDefaults.apply, and the default branch throws IllegalStateException. With the constructor checks in place that branch can't be reached, but classId is a public final field. A plain fall-through to FocusDefaults is exactly the quiet behaviour I'm removing, so an explicit failure is the safer default. For case 3 I check instanceof FocusOwner before casting. This covers null as well, and the message names the constant and the actual class, or "null".

I'm leaving the cases for 0, 1 and 2 alone. Their arguments are never used beyond the cast, and tightening them would change behaviour callers may already depend on. The five static constants all use arity 1 and classIds 0 to 4, so they still construct. Valid FocusOwner inputs to case 3 get the same Boolean results as before.

Examples: new FocusLambda(1, 7) currently builds an object whose invoke calls FocusDefaults.apply. Now it throws IllegalArgumentException with "FocusLambda classId must be between 0 and 4, got 7". HAS_FOCUS_PROPERTY.invoke("abc") currently throws ClassCastException. Now it throws IllegalArgumentException with "HAS_FOCUS_PROPERTY expects a FocusOwner, got java.lang.String". Tests should cover both of these, the null input to case 3, an arity of 2, and that DEFAULT_FOCUS still forwards to FocusDefaults.apply.

@@ -42,6 +42,12 @@
 
     public FocusLambda(int arity, int classId) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("FocusLambda implements Function1 and needs arity 1, got " + arity);
+        }
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("FocusLambda classId must be between 0 and 4, got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -58,6 +64,10 @@
                 KeyEventNode keyEventNode = (KeyEventNode) obj;
                 return Boolean.FALSE;
             case 3:
+                if (!(obj instanceof FocusOwner)) {
+                    throw new IllegalArgumentException("HAS_FOCUS_PROPERTY expects a FocusOwner, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // Returns true only when a focus state exists, has focus and its properties
                 // contain FOCUS_KEY; a null state gives false.
                 FocusState focusState = ((FocusOwner) obj).getFocusState();
@@ -65,8 +75,10 @@
                     return Boolean.valueOf(focusState.hasFocus && focusState.properties.containsKey(FocusPropertiesKeys.FOCUS_KEY));
                 }
                 return Boolean.FALSE;
+            case 4:
+                return FocusDefaults.apply(obj);
             default:
-                return FocusDefaults.apply(obj);
+                throw new IllegalStateException("Unknown FocusLambda classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
